The score provider tests never combine a row URI with a selection. They never touch an id that has no row. They only try an unknown path without an id. So nothing pins down that a row URI narrows a selection instead of ignoring or replacing it. Nothing checks that update and delete on a missing id report 0. Nothing checks that an id appended to an unknown path is still refused. Mistakes in how the provider builds its where clause would go unnoticed. The tests should cover these cases for query, update and delete.

The first test builds three rows in the local table and runs queries, updates and deletes by collection and by row URI. Every row-URI call passes a null selection, though. `users(row3, null)`, `update(row3, ..., null, null)` and `delete(row3, null, null)` only show that the id alone picks the row. The collection update does use `"score < ?"` with an argument, but on the collection URI. The second test sends only the bare path `/weeklyscores` through the four operations.

That leaves the hardest part of a typical content provider untested: merging an id taken from the path with a caller's selection. The provider probably builds something like the id clause joined to the selection with AND, or appends the id to the query builder's where. There are three easy mistakes. It can drop the selection on a row URI. It can drop the id when a selection is present. It can forget parentheses so an OR in the selection escapes. A test that passes a selection that fails for the row, and then one that holds, tells these apart. With null selections they all look the same.

The second gap is ids with no row. A row URI for id 9 in a table holding 1, 2 and 3 should give an empty cursor and a count of 0 from update and delete. A provider that treats a row URI it cannot resolve as an error, or falls back to the whole table, would pass every current assertion. The third gap is an unknown path with an id appended. If the provider's matcher has a loose pattern somewhere, `/weeklyscores/1` might match a row rule where `/weeklyscores` does not. It should still be refused the same way.

Helpers first. `users(uri, sortOrder)` always passes null selection and arguments to `resolver.query`. I give it a sibling taking a selection and its arguments, and let the old one delegate with nulls. The first test's calls stay exactly as they are. The new checks can then read users through a row URI with a selection without copying the cursor loop. I considered calling `resolver.query` directly in the new test. That would repeat the loop and the column-1 assumption, which is better kept in one place.

For the unknown-path checks I move the four `assertThrows` lines into a small helper taking a URI. I call it once for the bare path and once for the path with `1` appended. The four existing checks against the bare path stay, unchanged in type and arguments. The comment above them now also speaks of the id-appended form.

The new test goes between the two existing ones. It starts from the same three local rows: 1 "low" 5, 2 "high" 50 and 3 "mid" 20. I only use the local table, because the first test already shows it starts empty: the collection delete there counts exactly the rows it inserted and had not yet deleted. I know less about the starting contents of the other two tables, so I leave them out.

A worked example shows what each check pins down. Querying row 2 with `score = ?` and `"50"` must give "high". With `"5"` it must give an empty string, because row 1 has score 5 but is not row 2. A provider that ignored the id would return "low" there. Updating row 3 with `score > ?` and `"50"` must count 0, since row 3 has 20. With `"10"` it must count 1, even though row 2's 50 also passes that selection. A provider that ignored the id would count 2.

After that update the default order gives "top high low": 99, 50, 5. Deleting row 2 with `user = ?` and `"low"` must count 0 and leave row 2 in place. With `"high"` it must count 1, which leaves "top low". The missing id 9 then gives "" from the query and 0 from update and delete. A final collection read of "top low" confirms nothing else was touched.

Edge cases. The updates pass `score(null, ...)`, so no `_id` is in the values and the row's id cannot change under the test. Selection arguments are strings, as the first test already does with `"60"`. I do not test a non-numeric id segment. Whether the provider's pattern accepts it is a matcher detail I would have to check first, and this task is about where-clause merging and missing rows.

The header comment lists the tests by position. With the new test second and the refusal test third, I reword it to describe all three, including the id-appended unknown path. No production names change, and the first test's assertions stay as they are. Every existing check keeps its place and strength. The added ones only make the row-URI and unknown-path cases stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the score provider through the application's ContentResolver, covering the
  * local, country and global tables by collection URI and by row URI (the id appended). The first
- * test walks through insert, sorted query, update and delete. The second checks refused inserts
- * and that an unknown path throws for every operation.
+ * test walks through insert, sorted query, update and delete. The second checks that a row URI
+ * combined with a selection matches only when both hold, and that a missing id matches nothing.
+ * The third checks refused inserts and that an unknown path, with or without an id appended,
+ * throws for every operation.
  */
 package com.telrelor.dao;
 
@@ -38,7 +40,11 @@
 	}
 
 	private String users(Uri uri, String sortOrder) {
-		Cursor c = resolver.query(uri, null, null, null, sortOrder);
+		return users(uri, null, null, sortOrder);
+	}
+
+	private String users(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = resolver.query(uri, null, selection, selectionArgs, sortOrder);
 		StringBuilder users = new StringBuilder();
 		while (c.moveToNext()) {
 			// Column 1 is read as the user, so the provider's columns are assumed to put user
@@ -47,6 +53,13 @@
 		}
 		c.close();
 		return users.toString().trim();
+	}
+
+	private void assertUnknown(Uri uri) {
+		assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, score(1, "a", 1)));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, score(1, "a", 1), null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.delete(uri, null, null));
 	}
 
 	@Test
@@ -81,15 +94,43 @@
 	}
 
 	@Test
+	public void rowUriNarrowsSelectionAndMissingIdMatchesNothing() {
+		resolver.insert(ScoreTableMetaData.LOCAL_CONTENT_URI, score(1, "low", 5));
+		resolver.insert(ScoreTableMetaData.LOCAL_CONTENT_URI, score(2, "high", 50));
+		resolver.insert(ScoreTableMetaData.LOCAL_CONTENT_URI, score(3, "mid", 20));
+		Uri row2 = Uri.withAppendedPath(ScoreTableMetaData.LOCAL_CONTENT_URI, "2");
+		Uri row3 = Uri.withAppendedPath(ScoreTableMetaData.LOCAL_CONTENT_URI, "3");
+
+		// On a row URI the selection is added to the id, so a row is only matched when both hold:
+		// row 1 has a score of 5 but is not row 2.
+		assertEquals("high", users(row2, "score = ?", new String[] {"50"}, null));
+		assertEquals("", users(row2, "score = ?", new String[] {"5"}, null));
+		// Row 3 has a score of 20, so score > 50 leaves it alone. Score > 10 would also match row 2
+		// on the collection, but through the row URI only row 3 changes.
+		assertEquals(0, resolver.update(row3, score(null, "top", 99), "score > ?", new String[] {"50"}));
+		assertEquals(1, resolver.update(row3, score(null, "top", 99), "score > ?", new String[] {"10"}));
+		assertEquals("top high low", users(ScoreTableMetaData.LOCAL_CONTENT_URI, null));
+		assertEquals(0, resolver.delete(row2, "user = ?", new String[] {"low"}));
+		assertEquals(1, resolver.delete(row2, "user = ?", new String[] {"high"}));
+		assertEquals("top low", users(ScoreTableMetaData.LOCAL_CONTENT_URI, null));
+
+		// An id with no row matches nothing: the query is empty and update and delete count 0.
+		Uri missing = Uri.withAppendedPath(ScoreTableMetaData.LOCAL_CONTENT_URI, "9");
+		assertEquals("", users(missing, null));
+		assertEquals(0, resolver.update(missing, score(null, "ghost", 1), null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals("top low", users(ScoreTableMetaData.LOCAL_CONTENT_URI, null));
+	}
+
+	@Test
 	public void refusesMissingIdAndUnknownUris() {
 		assertThrows(SQLException.class, () -> resolver.insert(ScoreTableMetaData.GLOBAL_CONTENT_URI, score(null, "a", 1)));
 		assertThrows(SQLException.class, () -> resolver.insert(ScoreTableMetaData.GLOBAL_CONTENT_URI, score(3, "duplicate", 1)));
 		// This path uses the right authority but matches no table, so query, insert, update and
-		// delete must each throw rather than return null or 0.
+		// delete must each throw rather than return null or 0. Appending an id must not make it
+		// match a row rule either.
 		Uri unknown = Uri.parse("content://" + ScoreProviderMetaData.AUTHORITY + "/weeklyscores");
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, score(1, "a", 1)));
-		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, score(1, "a", 1), null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		assertUnknown(unknown);
+		assertUnknown(Uri.withAppendedPath(unknown, "1"));
 	}
 }
